Single-offer lookups in the offer repository only ever read the cache, so an offer that has not been synchronised yet comes back as null. Callers must then run an update and repeat the lookup themselves.

On the repository implementation, offer an opt-in way to do each of the four single-offer lookups (by id, by venue and loyalty scheme, by scheme, by venue) that updates the offers once when nothing is cached and then looks again. If the update fails or brings no match, the answer is still null. Existing lookups must stay cache-only, and the repository interface stays as it is.

Every single-offer lookup here has the same shape. It asks `offerCache` for an entity, and the safe-call `let` maps the entity when there is one. When the cache has no match, the result is null. The header comment states the consequence: reads see remote data only after an update has stored it. That is a sound default, but a null from these methods can mean either that no such offer exists or that it has not been fetched yet.

The repository already has both halves of the remedy. `updateOffers` fetches from the remote source and writes into the cache, and the lookups read from that cache. What is missing is the combination: look, update once on a miss, look again. Without it, each caller that wants a fresh answer has to write that sequence itself, with the same arguments repeated in two calls. This class owns both sources, so the sequence belongs here.

I don't want to change the existing lookups to do this. They promise a local read, and turning a miss into a remote request would alter latency and network use for everyone who calls them today. Some callers probably treat null as an ordinary, cheap answer. So the behaviour has to be opt-in, through separate methods: `getOfferOrUpdate` for the two `getOffer` forms, plus `getSchemeOfferOrUpdate` and `getVenueOfferOrUpdate`. Distinct names say at the call site that a remote call may happen, which a second boolean next to `requiresOnlineOrderingLink` would not.

The new methods live on `OfferRepositoryImpl` only. Adding them to `OfferRepository` would force every other implementation of that interface, such as test fakes, to follow, and that is a decision of its own. The cost is that a caller needs the concrete type to use them. `RepositoryModule` already takes an `OfferRepositoryImpl`, so the type is at hand there, and since the constructor keeps its parameters, that wiring is unaffected. Exposing the lookups through the interface can come later without reworking them.

The shared sequence goes into one private helper, `findOrUpdate`, which takes the lookup as a suspend lambda. It returns the first non-null result at once; otherwise it calls `updateOffers` and runs the lambda a second time. Each public method passes a call to its existing cache-only counterpart, so the arguments and the mapping stay defined in one place. The lambda returns `Offer?` rather than an entity, so the helper doesn't need to know the entity type at all.

Going through `updateOffers` rather than calling `offerRemote` directly also matters. That method already chooses the timestamp and stores what arrives, so the second lookup reads exactly what an ordinary update would have left behind. I could have searched the fetched offers directly, but then the matching rules for venue, scheme and online ordering link would have to be repeated outside the cache. Reading the cache again leaves those rules where they are.

Take `getOffer(42, true)` when the cache has no match for 42. Today it returns null, and it goes on doing so. `getOfferOrUpdate(42, true)` gets the same null from its first lookup, runs `updateOffers`, and looks again. If the update stored a matching offer 42, the caller receives it as a mapped `Offer`; if not, the caller receives null. Now take id 7, already cached and matching: the first lookup returns the offer, so `updateOffers` is never called and the result equals that of `getOffer(7, true)`.

A failed update needs a deliberate choice. `updateOffers` returns a `Result`, and the helper ignores it, because the return type is `Offer?` and null already means that no offer is available. The second lookup still runs after a failure, which is harmless and lets it pick up an offer that another coroutine stored meanwhile. Callers who must tell a failed update from a missing offer can still call `updateOffers` themselves. The helper's comment should say this, so that the dropped `Result` doesn't look like an oversight. An exception thrown by either call is not caught and reaches the caller.

There is also a cost to accept. An offer that really doesn't exist triggers one update on every call, and two coroutines that miss together each run their own. Because the update asks only for offers relative to the latest cached timestamp, the repeated request is probably small. Remembering misses would need rules for when to forget them, which is more than an opt-in lookup calls for. The helper never loops, so one call causes at most one update. The header comment also has to change, since some reads can now start an update themselves.

Tests should pin down the number of remote calls as well as the returned values. With a hit on the first lookup, the remote source must not be touched. With a miss followed by a successful update that stores a match, the offer is returned after exactly one remote call. With a miss and a failed update, the result is null. Each of the four methods needs a check that its arguments reach the cache in the right order, particularly the venue and loyalty scheme form, where two `Int` values could be swapped without a compile error. A last case should confirm that plain `getOffer` still makes no remote call on a miss.

@@ -1,9 +1,10 @@
 /*
  * Serves offers to the domain layer by reading offer entities from the local cache and converting
- * each one through the mapper into a domain Offer. Every read goes only to the cache. The remote
- * source is used only by updateOffers, which fetches offers for the latest cached timestamp and
- * writes them back into the cache. Reads therefore see remote data only after an update has stored
- * it.
+ * each one through the mapper into a domain Offer. Every read declared by OfferRepository goes only
+ * to the cache. The remote source is used only by updateOffers, which fetches offers for the latest
+ * cached timestamp and writes them back into the cache. Reads therefore see remote data only after
+ * an update has stored it. The lookups ending in OrUpdate run such an update themselves when the
+ * cache has no match, and then read the cache once more.
  */
 package com.taltenex.data
 
@@ -56,12 +57,33 @@
             ?.let { offerMapper.mapFromEntity(it) }
     }
 
+    /**
+     * Same lookup as [getOffer] by id, but a cache miss runs [updateOffers] once and looks again.
+     */
+    suspend fun getOfferOrUpdate(
+        id: Int,
+        requiresOnlineOrderingLink: Boolean
+    ): Offer? {
+        return findOrUpdate { getOffer(id, requiresOnlineOrderingLink) }
+    }
+
     override suspend fun getOffer(
         venueId: Int,
         loyaltySchemeID: Int
     ): Offer? {
         return offerCache.getOffer(venueId, loyaltySchemeID)
             ?.let { offerMapper.mapFromEntity(it) }
+    }
+
+    /**
+     * Same lookup as [getOffer] by venue and loyalty scheme, but a cache miss runs [updateOffers]
+     * once and looks again.
+     */
+    suspend fun getOfferOrUpdate(
+        venueId: Int,
+        loyaltySchemeID: Int
+    ): Offer? {
+        return findOrUpdate { getOffer(venueId, loyaltySchemeID) }
     }
 
     override suspend fun getSchemeOffer(
@@ -72,12 +94,32 @@
             ?.let { offerMapper.mapFromEntity(it) }
     }
 
+    /**
+     * Same lookup as [getSchemeOffer], but a cache miss runs [updateOffers] once and looks again.
+     */
+    suspend fun getSchemeOfferOrUpdate(
+        schemeId: Int,
+        requiresOnlineOrderingLink: Boolean
+    ): Offer? {
+        return findOrUpdate { getSchemeOffer(schemeId, requiresOnlineOrderingLink) }
+    }
+
     override suspend fun getVenueOffer(
         venueId: Int,
         requiresOnlineOrderingLink: Boolean
     ): Offer? {
         return offerCache.getVenueOffer(venueId, requiresOnlineOrderingLink)
             ?.let { offerMapper.mapFromEntity(it) }
+    }
+
+    /**
+     * Same lookup as [getVenueOffer], but a cache miss runs [updateOffers] once and looks again.
+     */
+    suspend fun getVenueOfferOrUpdate(
+        venueId: Int,
+        requiresOnlineOrderingLink: Boolean
+    ): Offer? {
+        return findOrUpdate { getVenueOffer(venueId, requiresOnlineOrderingLink) }
     }
 
     override suspend fun getLoyaltyOffers(
@@ -115,4 +157,15 @@
     }
     //endregion
 
+    /**
+     * Runs [find] and, when it returns null, runs [updateOffers] once and then [find] again.
+     */
+    private suspend fun findOrUpdate(find: suspend () -> Offer?): Offer? {
+        find()?.let { return it }
+        // The Result is ignored on purpose. After a failed update the second lookup still runs, and
+        // the caller gets null if the offer is not in the cache by then.
+        updateOffers()
+        return find()
+    }
+
 }
